History rows cut both the query and the translation to a single line, so a longer entry cannot be read in the list. The only way to see the rest is to tap the row, which overwrites whatever is currently in the translation inputs. Let users open a row to read both texts in full and close it again, without touching those inputs. Offer this only on rows where something is actually cut. Rows should start closed, tapping elsewhere on a row should still restore the entry, and short entries should look as they do now.

Each history row draws two texts, the query at 16.sp and the translation at 14.sp, and both carry maxLines = 1 with TextOverflow.Ellipsis. That keeps the list compact, but whatever lies past the first line can't be reached from the list. The header comment describes the one gesture the row has: tapping copies the entry's query, languages and translation back into the view model's input state. So someone who only wants to reread an old translation has to give up what they are typing now.

What is missing is a second, harmless action on the row. Simply raising maxLines for everyone would be the smallest change, but a few long entries would then push the rest of the history off the screen, and the comment on the query text says that the even row height is deliberate. I want one line to stay the default and the full text to be something the user asks for, row by row.

A long press on the row is one way to ask for it, but nothing on the screen would hint that it exists, and it would share its area with the restoring tap. I prefer a small chevron at the end of the row with its own clickable. A tap on it is handled by the inner element, so the row's restore action does not run, and the rest of the row keeps its present meaning. The icon set already supplies the history icon, so the chevrons can come from the same place.

The chevron should appear only where it does something. The text itself knows whether it was cut: onTextLayout delivers a result with hasVisualOverflow. I keep one flag for the query and one for the translation and show the chevron when either is true. The catch is that once a row is open nothing overflows any more, so a naive flag would turn false and take away the very control needed to close the row. The callbacks therefore update the flags only while the row is closed, and an open row keeps the answer from its last one-line layout.

Where the state lives matters too. The list screen builds a DictionaryItemContent from a copied list and invokes it straight away, so a field on the class would probably be lost whenever the screen recomposes. The state belongs in the composition, through remember. I key the open flag on the query and translation strings, so that if a different entry moves into the same position it starts closed instead of inheriting the previous one's state. The two overflow flags need no key, because a changed text is laid out again and reports afresh. A row that scrolls far enough away to leave the composition comes back closed, which seems fine for a quick look.

The layout needs one adjustment. The Column has only a start padding today, and as the last child of the Row it may take all the remaining width, so a long text would leave no room for anything after it. Giving it weight(1f) makes the chevron get measured first and the texts share what is left. This cannot make the chevron flicker: when it appears the column gets narrower, so a text that was already cut stays cut. I also keep the chevron's vertical padding at 4.dp rather than using a full-height button, so that closed rows with and without it should stay about equally tall.

Take an entry whose query is a long sentence that does not fit the width and whose translation is one short word. Today the query ends in an ellipsis and nothing in the row reveals the rest. With the new behaviour queryCut becomes true, transCut stays false, and a down chevron appears. Tapping it turns expanded to true, maxLines goes from 1 to Int.MAX_VALUE for both texts, the query wraps over as many lines as it needs, and the chevron points up. Tapping again returns maxLines to 1.

Take instead the query "hello" with an equally short translation, on an ordinary screen width. Neither text overflows, both flags stay false, and no chevron is drawn, so the row shows the same icon and two lines as before. A short query with a line break in it does count as cut, since only its first line is shown, and so it gets the chevron.

The chevron is a real control, so an empty content description would leave screen reader users with an unnamed button; I give it a short text for each state. Those are plain English literals, and moving them into string resources would be a sensible follow-up. A UI test should pin down that the chevron is absent for short texts and present for a long query or a long translation, that it survives opening the row, that tapping it leaves the view model's inputs alone, and that tapping the text still restores the entry.

@@ -1,7 +1,8 @@
 /*
  * Draws one history row in a lazy list: an icon beside the stored query and translation. Tapping
  * the row copies that entry's query, languages and translation back into the view model's input
- * state.
+ * state. A row whose query or translation is cut also gets a toggle that opens both texts in full
+ * and closes them again, without touching that input state.
  */
 package translate
 
@@ -13,6 +14,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -22,6 +27,8 @@
 import androidx.compose.ui.unit.sp
 import cn.veldaria.laochinese.R
 import compose.icons.TablerIcons
+import compose.icons.tablericons.ChevronDown
+import compose.icons.tablericons.ChevronUp
 import compose.icons.tablericons.History
 import app.history.HistoryEntity
 import app.translate.TransDictState
@@ -40,6 +47,12 @@
     ): Unit {
         // The index must be within items, or the list lookup throws.
         val entry = this.items[index]
+        // Keyed on both texts, so a row that receives a different entry starts closed again.
+        var expanded by remember(entry.query, entry.trans) { mutableStateOf(false) }
+        // Whether each text was cut the last time it was laid out on one line. An open row keeps
+        // these values, since nothing overflows there and the toggle must stay to close it.
+        var queryCut by remember { mutableStateOf(false) }
+        var transCut by remember { mutableStateOf(false) }
         // fillParentMaxWidth comes from LazyItemScope, so the modifier is built inside that scope.
         Row(
             modifier = with(itemScope) { Modifier.padding(8.dp).fillParentMaxWidth() }
@@ -62,23 +75,41 @@
                 tint = colorResource(R.color.grey_20)
             )
             // The start padding separates the text column from the icon.
-            Column(modifier = Modifier.padding(start = 16.dp)) {
-                // The query is shown on one line and cut with an ellipsis, so long entries keep
-                // every row the same height.
+            // The weight leaves room for the toggle, however long the texts are.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp)
+            ) {
+                // In a closed row the query is shown on one line and cut with an ellipsis, so long
+                // entries do not make the row taller until it is opened.
                 Text(
                     text = entry.query,
                     color = colorResource(R.color.grey_90),
                     fontSize = 16.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!expanded) queryCut = it.hasVisualOverflow }
                 )
-                // The translation is in smaller, lighter text, also held to one line.
+                // The translation is in smaller, lighter text, and opens and closes with the query.
                 Text(
                     text = entry.trans,
                     color = colorResource(R.color.grey_60),
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!expanded) transCut = it.hasVisualOverflow }
+                )
+            }
+            // The toggle has its own click handling, so tapping it does not restore the entry.
+            if (queryCut || transCut) {
+                Icon(
+                    imageVector = if (expanded) TablerIcons.ChevronUp else TablerIcons.ChevronDown,
+                    contentDescription = if (expanded) "Show less" else "Show full text",
+                    tint = colorResource(R.color.grey_60),
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
                 )
             }
         }
